When sales team printing is on, the rule for naming a team member on an order line, full name or email if the name is blank, is written out separately for the first and second member, along with the printing around it. A later change could easily reach only one of them. Keep that rule in one place, with the printed receipt staying exactly as it is.

Under app.getPrintSalesTeam(), each order line can print up to two team members. For each one, the code checks whether the full name is blank after trimming, then runs one of two branches that differ only in the last argument to getString: getFullName() or getEmail(). The printText call, the 0, 0, 0 arguments and the feed(1) are the same in both branches. With two members that makes four copies of one print step and two copies of one decision, and the comment explaining the fallback sits only above the first member. Nothing prints wrongly today; the weakness is that the two members can drift apart.

The part that really varies is which text stands for the member, so that is what I pull out: a small private method, teamMemberName, takes the full name and the email and returns the one to use. Each member then needs a single printText and a single feed. I considered a method that also does the printing, but it would need the label resource passed in, and I would have to check whether the printer calls declare checked exceptions. A method that only picks a string avoids both questions. It takes two strings rather than the member object, so the rule does not depend on the type getTeam1() and getTeam2() return.

Take a first member with full name "Ann Lee" and email "ann@example.com". The present condition is true, so "Ann Lee" goes into text_print_team1; under the new lines teamMemberName returns "Ann Lee" and the same text is printed, followed by one feed. If the full name is three spaces, trimming leaves nothing, so the present else branch uses "ann@example.com", and the new method returns that same email. The second member behaves alike, with text_print_team2.

A few details have to survive. Trimming is only for the test, so a name with surrounding spaces still prints with them; the method returns the untrimmed fullName. A null full name fails on trim() today and still does, because adding tolerance there would be a change in behaviour rather than a tidy-up. The null checks on getTeam1() and getTeam2() stay at the call site, so an absent member still prints nothing. One small difference is that getEmail() is now called even when the full name is used; it is probably a plain getter returning a String, which is worth confirming, and then the extra call has no effect.

PrintDocumentTask constructs the receipt, calls its setters and then print(), and none of those signatures change, so it needs no adjustment. The fallback comment moves to the new method, where it now covers both members. A test should pin down the text printed for each member with a normal name, a blank name and a name with surrounding spaces, and check that each label keeps its own member. A line with only a second member is a useful extra case, since mixing up the two is the likeliest slip in this kind of consolidation.

@@ -217,33 +217,17 @@
 					if (app.getPrintSalesTeam()) {
 
 						if (line.getTeam1() != null) {
-							// A full name that is blank after trimming falls back to the member's
-							// email.
-							if (!line.getTeam1().getFullName().trim().isEmpty()) {
-								printer.printText(
-										app.getResources().getString(R.string.text_print_team1, line.getTeam1().getFullName()),
-										0, 0, 0);
-								printer.feed(1);
-							} else {
-								printer.printText(
-										app.getResources().getString(R.string.text_print_team1, line.getTeam1().getEmail()),
-										0, 0, 0);
-								printer.feed(1);
-							}
+							printer.printText(
+									app.getResources().getString(R.string.text_print_team1, teamMemberName(line.getTeam1().getFullName(), line.getTeam1().getEmail())),
+									0, 0, 0);
+							printer.feed(1);
 						}
 
 						if (line.getTeam2() != null) {
-							if (!line.getTeam2().getFullName().trim().isEmpty()) {
-								printer.printText(
-										app.getResources().getString(R.string.text_print_team2, line.getTeam2().getFullName()),
-										0, 0, 0);
-								printer.feed(1);
-							} else {
-								printer.printText(
-										app.getResources().getString(R.string.text_print_team2, line.getTeam2().getEmail()),
-										0, 0, 0);
-								printer.feed(1);
-							}
+							printer.printText(
+									app.getResources().getString(R.string.text_print_team2, teamMemberName(line.getTeam2().getFullName(), line.getTeam2().getEmail())),
+									0, 0, 0);
+							printer.feed(1);
 						}
 
 					}
@@ -390,6 +374,16 @@
 		return buff.toString();
 	}
 
+	/**
+	 * A full name that is blank after trimming falls back to the member's email.
+	 */
+	private String teamMemberName(String fullName, String email) {
+		if (fullName.trim().isEmpty()) {
+			return email;
+		}
+		return fullName;
+	}
+
 	public User getSalesman() {
 		return salesman;
 	}
